The loading placeholder list that `ModuleLambdas` emits in mode 24 always shows exactly three shimmer rows. A tall screen is left mostly empty while it loads, and a compact section may get more rows than it needs. Let whoever builds the function choose how many rows appear, including none, and refuse a negative number immediately. Code that passes only a mode must keep getting three rows.

`ModuleLambdas` takes only `mode`, and `invoke` picks a branch from it. In mode 24 the branch casts the argument to `LazyListScope` and calls `items(3) { ShimmerItem() }`. The 3 is a literal in the branch, so nothing a caller supplies can affect it. A screen that wants eight rows, or one, has to bypass this class and write its own placeholder list.

The count has to arrive at construction, because `invoke` receives a single argument and mode 24 already uses it for the list scope. Wrapping the scope and a number in a pair would change what the branch accepts and break anyone who passes a plain `LazyListScope`. A separate mode for each row count would spend integers on what is really a parameter. So I add a second constructor property, `placeholderCount`, and have the mode 24 branch pass it to `items`. Its default is a named constant equal to 3, which also replaces the bare literal.

Compatibility is the main constraint. Callers elsewhere write `ModuleLambdas(5)(it)` and `ModuleLambdas(8)(this)`, and both still compile, because the new parameter comes last and has a default. I also mark the constructor with `@JvmOverloads`, so that a constructor taking a single `Int` still exists in the bytecode for any Java code or already compiled class that uses it. The new property means nothing to the other modes, and its documentation should say so, since one class serves many unrelated behaviours.

For an example, take `ModuleLambdas(24)` invoked with a list scope. Today it registers three `ShimmerItem` rows and returns `Unit`, and it does the same afterwards because the default is 3. `ModuleLambdas(24, 8)` does not compile today, and afterwards it registers eight rows. Zero is a sensible request for a section that wants no placeholder, and `items(0)` simply contributes no rows. A negative count has no meaning, so `ModuleLambdas(24, -1)` throws `IllegalArgumentException` from the constructor. Checking there puts the failure at the line that supplied the bad number, not later, when the list content is built. The check applies whatever the mode is, which is simpler than tying it to 24, and it cannot affect anyone who passes only a mode.

A test should pin down that `ModuleLambdas(24).placeholderCount` is 3, that a composed `LazyColumn` shows three rows by default and the requested number when one is given, that zero gives no rows, and that -1 is rejected at construction. The row checks probably need a Compose test rule, whereas the default and the rejection can be plain unit tests. Existing screens keep three rows until they ask for something else, so which of them would benefit from a different count can be decided separately.

@@ -44,8 +44,28 @@
 
 /**
  * Single-argument function whose behaviour is selected by [mode].
+ *
+ * @property mode number of the branch that [invoke] runs.
+ * @property placeholderCount number of shimmer rows emitted by the placeholder list, mode 24. Zero
+ * emits no rows. Every other mode ignores it.
+ * @throws IllegalArgumentException if [placeholderCount] is negative, whatever the mode.
  */
-class ModuleLambdas(val mode: Int) : (Any) -> Any {
+class ModuleLambdas @JvmOverloads constructor(
+    val mode: Int,
+    val placeholderCount: Int = DEFAULT_PLACEHOLDER_COUNT,
+) : (Any) -> Any {
+    init {
+        // Checked here so that a bad count fails where it is supplied, not when the list is built.
+        require(placeholderCount >= 0) {
+            "placeholderCount must not be negative, but was $placeholderCount"
+        }
+    }
+
+    companion object {
+        /** Number of shimmer rows emitted when the caller does not choose one. */
+        const val DEFAULT_PLACEHOLDER_COUNT = 3
+    }
+
     /**
      * Returns the value of the chosen branch, and branches that only cast or change their argument
      * return Unit.
@@ -189,8 +209,9 @@
 
             24 -> {
                 val lazyListScope = argument as LazyListScope
-                // Emits three placeholder list rows.
-                lazyListScope.items(3) { ShimmerItem() }
+                // Emits as many placeholder list rows as were asked for at construction, three by
+                // default.
+                lazyListScope.items(placeholderCount) { ShimmerItem() }
                 Unit
             }
 
